When an earlier conversation is too long for a branch, the text handed to the model is cut at a fixed character count. The oldest surviving message then starts mid-word, has no speaker label, and nothing says that earlier talk is missing, so the model can misread who said what.

A shortened conversation should open with a short notice that its beginning was left out. A cut message should keep its speaker and start at a word where possible, and useless scraps should be dropped. Blank lines inside a message should become plain line breaks, so that messages stay distinguishable. Size limits must still hold.

The branch context is plain text. Each turn is written as a speaker label, a colon, a space and the message, and a blank line stands between turns. Two places shorten it. `buildConversationBranchContext` does so while collecting turns from newest to oldest, and `applyConversationBranchContext` does so again when the outgoing text leaves too little room in the 16384-character request. Both use `takeLast`, which counts characters and knows nothing about turns.

That is the cause of the problem. The label sits at the start of a turn, and `takeLast` removes the start first, so any clipped turn loses its label. The model then receives a leading fragment that belongs to nobody, probably in the middle of a word, followed by turns that are labelled properly. It has to guess the speaker, and it has no hint that the conversation began earlier.

Here is an example for the first place. The limit is 200, the newest turn is 60 characters long, and the turn before it is a user turn of 500 characters. Today `remaining` for the older turn is 200 - 60 - 2, which is 138, so its last 138 characters are kept and "Пользователь: " is gone. A limit that leaves 5 characters for the older turn keeps a 5-character scrap in the same way.

I want one routine that owns the shortening, because the two places have the same fault. `fitBranchTurns` takes the turns and a budget. If everything fits when joined, it returns the joined text and does nothing else. Otherwise it sets aside room for the notice, walks from newest to oldest as the present loop does, and clips or drops the first turn that does not fit.

With the same example, the notice is 26 characters and its separator is 2, so the turns get 172 characters. The newest turn takes 60, and the older one has 172 - 60 - 2, which is 110. Its label takes 14 characters and the ellipsis takes 1, which leaves at most 95 for the end of the message. The result is the notice, then "Пользователь: …" with the tail, then the newest turn whole, and the total is never above 200.

With a limit of 150 the older turn would get only 60 characters. That is under the minimum of 80, so it is dropped and the result is the notice plus the newest turn, 88 characters in all. Today the same input spends 88 characters on an unlabelled tail. I accept leaving some of the budget unused, because a scrap that short rarely carries a thought and the notice already says that something is missing.

The newest turn is the exception to the minimum. It is nearest the branch point, so it is clipped to whatever space there is and never dropped. If the limit is so small that the label and the ellipsis leave no room for text, `clipBranchTurn` falls back to the plain `takeLast` used today. The notice is also skipped when the budget is under 108 characters, which is the notice with its separator plus the 80-character minimum. A caller that passes a tiny limit therefore still gets text within that limit.

The second place is harder, because it receives a finished string and not a list. It can only respect turns if it can find them again. I could search for the known speaker names, but that would tie the search to the exact labels. Splitting on the separator is simpler, and it works as long as the separator never occurs inside a turn.

Today it can occur there, since a message with paragraphs contains blank lines of its own. So each run of blank lines in a message becomes a single line break before the label is attached. The regular expression stops at the last line break of the run, so the indentation of the following line survives. This changes the context even when nothing is clipped, and it is the one visible difference for a conversation that fits. I think it also helps the model, because a blank line then always means a new turn.

A context created before this change was probably stored with its branch and may still hold paragraphs separated by blank lines. Splitting it gives some pieces without a label. `clipBranchTurn` treats the label as optional, so such a piece is clipped with only the ellipsis in front. A paragraph that happens to open with one word and a colon keeps that word, which does no harm. When the old context fits, splitting and joining on the same separator returns exactly the same string.

Shortening twice must not produce two notices. Suppose the stored context already starts with the notice and no longer fits the request. The room set aside for a new notice equals what the old one occupies, so if the whole text is over the budget, the real turns are over the reduced budget too. The walk therefore stops inside the real turns and never reaches the old notice. When the budget is too small for a new notice, the old one is either kept whole or dropped, because it is shorter than the 80-character minimum.

The start of the clipped text also needs care. I take one character more than fits and look for whitespace within the first 32 characters of that window. If the extra character is itself whitespace, the cut already falls on a word start and no word is lost. If there is no whitespace, as in a long link, I drop only the extra character instead of discarding a large part of the text. In that case the cut could separate the two halves of an emoji, so a leading low surrogate is trimmed as well.

In the request step, take an outgoing text that leaves a `budget` of 3000 and a context whose newest user turn has 5000 characters. Today the model gets the last 3000 characters with no speaker. With the new routine the turns get 2972 characters, and the text becomes the notice, the user label, the ellipsis and up to 2957 characters of the message. The check that returns `outgoingText` alone when `budget` is 0 stays in front of the call, and the 16384 limit still holds because the routine never exceeds its budget.

Tests should pin down a few things. A conversation that fits carries no notice and differs from today only in its inner blank lines. A clipped older turn starts with its own label, and a turn left with under 80 characters disappears. The length never exceeds the limit for a range of limits, including 1. Passing a shortened context through `applyConversationBranchContext` with a long outgoing text gives exactly one notice and a total of at most 16384 characters. Any existing test that expects a raw tail will need a new expectation, and that still has to be checked.

@@ -3,8 +3,9 @@
  * model. buildConversationBranchPlan finds the source message and picks the draft, the cut point
  * and whether to auto-send based on the branch kind. It then passes the messages before the cut to
  * buildConversationBranchContext. applyConversationBranchContext later wraps that context around
- * the outgoing text without exceeding a fixed request size. The remaining helpers clean up branch
- * titles, build previews and refresh a branch's link to its parent chat.
+ * the outgoing text without exceeding a fixed request size. Both steps shorten a conversation that
+ * is too long with fitBranchTurns, which gives up the oldest part first. The remaining helpers
+ * clean up branch titles, build previews and refresh a branch's link to its parent chat.
  */
 package com.fentatro.app.ui.chat
 
@@ -17,6 +18,22 @@
 private const val LEGACY_BRANCH_TITLE_PREFIX = "Ветка ·"
 const val MAX_BRANCH_CONTEXT_LENGTH = 8000
 private const val MAX_BRANCH_TITLE_LENGTH = 54
+
+/**
+ * Stands between two turns of the context. Turns built here never contain it themselves, so the
+ * finished text can be split back into turns.
+ */
+private const val BRANCH_TURN_SEPARATOR = "\n\n"
+private const val BRANCH_OMISSION_NOTICE = "[Начало разговора опущено]"
+private const val CLIPPED_TURN_MARK = "…"
+
+/**
+ * With less room than this, an older turn is dropped instead of clipped.
+ */
+private const val MIN_CLIPPED_TURN_LENGTH = 80
+private const val MAX_PARTIAL_WORD_LENGTH = 32
+private val BRANCH_TURN_LABEL = Regex("^[^\\s:]+: ")
+private val BLANK_LINES = Regex("\\n\\s*\\n")
 
 fun buildConversationBranchPlan(
     messages: List<ChatMessage>,
@@ -94,28 +111,14 @@
         .filter(::isStableBranchContextTurn)
         .map { message ->
             val role = if (message.role == ChatMessage.Role.User) "Пользователь" else "Ермолай"
-            val content = branchModelText(message)
+            // A blank line separates turns, so blank lines inside a message become line breaks.
+            val content = branchModelText(message).replace(BLANK_LINES, "\n")
             "$role: $content"
         }
         .filter { it.substringAfter(':').isNotBlank() }
         .toList()
     if (turns.isEmpty()) return ""
-    // Keep the most recent turns, clipping the oldest kept one to fit the budget.
-    val result = ArrayDeque<String>()
-    var used = 0
-    // The loop walks from newest to oldest. With a budget of 10 and turns X (8 chars) then Y (6
-    // chars), Y fits and used becomes 6. X then has 10 - 6 - 2 = 2 chars left, so only its last 2
-    // chars are kept and used becomes 10. The next turn finds 0 remaining and the loop stops.
-    for (turn in turns.asReversed()) {
-        // The 2 is the length of the "\n\n" joiner placed before each kept turn except the first.
-        val separatorLength = if (result.isEmpty()) 0 else 2
-        val remaining = budget - used - separatorLength
-        if (remaining <= 0) break
-        val clipped = if (turn.length <= remaining) turn else turn.takeLast(remaining)
-        result.addFirst(clipped)
-        used += clipped.length + separatorLength
-    }
-    return result.joinToString("\n\n")
+    return fitBranchTurns(turns, budget)
 }
 
 fun applyConversationBranchContext(context: String?, outgoingText: String): String {
@@ -128,8 +131,8 @@
     val maxRequest = 16384
     val budget = (maxRequest - outgoingText.length - header.length - footer.length).coerceAtLeast(0)
     if (budget == 0) return outgoingText
-    // takeLast keeps the end of the context, which is the part nearest the branch point.
-    val clipped = normalizedContext.takeLast(budget)
+    // The end of the context is kept, which is the part nearest the branch point.
+    val clipped = fitBranchTurns(normalizedContext.split(BRANCH_TURN_SEPARATOR), budget)
     return buildString {
         append(header)
         append(clipped)
@@ -193,6 +196,58 @@
 private fun isStableBranchContextTurn(message: ChatMessage): Boolean =
     isStableBranchAnchor(message) && message.role != ChatMessage.Role.System
 
+/**
+ * Joins turns, given oldest first, into at most budget chars. If they do not all fit, the newest
+ * ones are kept, the oldest kept one may be clipped, and a notice about the omission comes first.
+ * The budget must be positive.
+ */
+private fun fitBranchTurns(turns: List<String>, budget: Int): String {
+    val whole = turns.joinToString(BRANCH_TURN_SEPARATOR)
+    if (whole.length <= budget) return whole
+    // Something is left out from here on, so room for the notice is set aside first. A budget too
+    // small for both the notice and a useful piece of a turn goes to the turns alone.
+    val noticeLength = BRANCH_OMISSION_NOTICE.length + BRANCH_TURN_SEPARATOR.length
+    val withNotice = budget >= noticeLength + MIN_CLIPPED_TURN_LENGTH
+    val turnBudget = if (withNotice) budget - noticeLength else budget
+    val kept = ArrayDeque<String>()
+    var used = 0
+    for (turn in turns.asReversed()) {
+        val separatorLength = if (kept.isEmpty()) 0 else BRANCH_TURN_SEPARATOR.length
+        val remaining = turnBudget - used - separatorLength
+        if (turn.length > remaining) {
+            // The newest turn is always represented, however little room there is.
+            if (kept.isEmpty() || remaining >= MIN_CLIPPED_TURN_LENGTH) {
+                kept.addFirst(clipBranchTurn(turn, remaining))
+            }
+            break
+        }
+        kept.addFirst(turn)
+        used += turn.length + separatorLength
+    }
+    if (withNotice) kept.addFirst(BRANCH_OMISSION_NOTICE)
+    return kept.joinToString(BRANCH_TURN_SEPARATOR)
+}
+
+/**
+ * Shortens a turn that is longer than limit. The speaker label and the end of the text are kept,
+ * and the text starts at a word if one begins close to the cut.
+ */
+private fun clipBranchTurn(turn: String, limit: Int): String {
+    val label = BRANCH_TURN_LABEL.find(turn)?.value.orEmpty()
+    val room = limit - label.length - CLIPPED_TURN_MARK.length
+    if (room <= 0) return turn.takeLast(limit)
+    // The one extra char shows whether the cut already falls right after whitespace.
+    val window = turn.substring(label.length).takeLast(room + 1)
+    val gap = window.take(MAX_PARTIAL_WORD_LENGTH).indexOfFirst { it.isWhitespace() }
+    val text = if (gap >= 0) {
+        window.substring(gap).trimStart()
+    } else {
+        // A cut inside a long word must not leave half of a surrogate pair.
+        window.drop(1).trimStart { it.isLowSurrogate() }
+    }
+    return label + CLIPPED_TURN_MARK + text
+}
+
 private fun branchModelText(message: ChatMessage): String {
     // The hidden model context is preferred over the displayed text. Any image or video is then
     // noted as an attachment label.
